The HTTP backend resolver decides how an outgoing call is named by checking a custom backend match, then the first-N segment setting, then the last-N setting. The cache key and the identifying properties each spell out that order separately, and each reads a segment count once to test it and again to use it. The two can drift apart when someone changes the priority, and a settings change mid-call can hand a stale decision a different count.

Please have both follow one shared decision that uses each count consistently. Keys, properties and display names must otherwise stay as they are.

getOldFashionedCacheKey and generateIdentifyingProperties answer the same question about a call: which rule names this backend? Both try a custom HTTP backend first, then the first-N segment count, then the last-N segment count, and only then turn to something else. Each writes that chain out in full, with its own calls to the transaction monitor and its own calls to getFirstNSegmentName and getLastNSegmentName. The class comment even warns that changing one usually needs the same change in the others.

That warning is the weakness. A cache key and an identity that disagree about the rule are worse than either being wrong alone, because the key probably decides which stored backend a later call gets. If a maintainer inserts a step or swaps two in one method only, nothing fails to compile and nothing throws. The calls are simply filed under a key that no longer corresponds to the properties.

There is a second, smaller problem inside each chain. The count is fetched from the monitor for the comparison with zero and fetched again as the argument. Suppose the first-N setting is 2 when the comparison runs and has become 0 by the time the argument is evaluated. The present code has already committed to the first-N branch, yet it passes 0 to getFirstNSegmentName. The setting is read live on each call, so I cannot rule that window out from these lines.

I want one place that makes the decision and hands back its outcome. A small private nested class, BackendNaming, does that: its static resolve method takes the custom backend and the exit call, walks the priority once, and returns the rule that won together with whatever that rule needs. For a custom match that is the backend itself; for either segment setting it is the computed segment name. Each count goes into a local before it is tested, so the value tested is the value used.

The outcome has to carry an explicit rule, and not just a segment name that callers compare with null. I do not know from here whether the segment helpers can return null for some URL. Today such a null would become the cache key, and would be stored under the URI property, without falling through to host and port. If I inferred the rule from a non-null name, that case would quietly move to another branch. A NamingRule enum with CUSTOM_BACKEND, URL_SEGMENTS and NONE keeps it where it is.

First-N and last-N share one rule value because no caller treats them differently once the name is computed: the cache key returns it and the identity stores it under the URI property. Keeping two values would only force both callers to test for both, which brings back part of the duplication I am trying to remove.

The custom backend stays a parameter of resolve for a reason. The cache key obtains it by running CustomBackendMatcher.matchHTTPBackend on the call's HTTP host, while the identity reads getCustomHTTPBackend from the exit call. These may well be equal in practice, but the key may be computed before the exit call has its custom backend set, so unifying the source would be a guess. Passing it in shares the order without touching where each method gets its match.

The last step also stays with the callers. The cache key always ends at getHostPort. The identity has a further choice: host and port when the default config is used as is, otherwise the matched discovery config, with an IllegalStateException when there is none. Those endings really are different, so resolve reports NONE and lets each method finish its own way. Pulling them in would make the shared code know about discovery configs that the key never consults.

Within the identity, host and port are written in two branches with identical statements, including the crop to the monitor's maximum backend host name length. I move them into putHostAndPort so that the custom branch and the default-config branch cannot crop differently. The custom branch then reads more plainly too: the Match text is always stored, and host and port are added first only when converge is off.

Take a call to host alpha on port 8080 with a custom backend whose converge flag is off. Today the identity gets alpha as the host, cropped if it exceeds the limit, 8080 as the port, and the backend's display string under Match. Under the new code resolve returns CUSTOM_BACKEND, isConverge is false, putHostAndPort stores the same two values and Match follows. With converge on, both versions store Match alone. The cache key in either case is the backend's name, before and after.

Now take no custom match, first-N at 2, last-N at 3, and a URL path of /api/v1/orders/42. Both versions ask getFirstNSegmentName for two segments and never look at last-N, and the result serves as the key and as the URI property. If first-N drops to 0 right after the comparison, the present code asks for zero segments; the new code still asks for two, because it holds the local. That is the only result I expect to differ.

The display name needs care. old_generateDisplayName also prefers the custom backend, then the URI value, then host and port, so it is tempting to route it through resolve as well. I leave its code alone, because it reads the segment name out of the identifying properties. Resolving again would read the settings a second time and could give a name that does not match the identity it labels. I only make its comment say so, and bring the class comment in line with where the order now lives.

One thing I notice and deliberately leave: for a custom backend with converge off, the identity separates host-port pairs while the cache key is only the backend name. That may let two hosts share a cached entry, depending on how the base class uses the key, which still has to be checked. Changing the key would alter results, and the request is for them to stay put. The interceptors that fetch the resolver through getInstance, and the delegate that sets its discovery config, are unaffected since no public or protected signature moves.

Tests should pin the order from both entry points with the same inputs: a custom match beating both counts, first-N beating last-N, last-N alone, and neither count set. The identity needs converge on and off, a host longer than the limit in both branches that store it, and the exception when the default config is not used as is and nothing matched. A monitor stub that returns 2 on the first read of the first-N count and 0 afterwards would show that the tested count is the one passed on.

@@ -3,10 +3,11 @@
  * instance built over the default HTTP discovery config. Most choices follow one priority: a
  * matched custom HTTP backend first, then the first-N URL segment setting, then the last-N
  * setting, then either the plain host and port or, when a discovery config was matched, that
- * config's naming options. getOldFashionedCacheKey, generateIdentifyingProperties and
- * old_generateDisplayName each apply the custom, segment and host-port steps in that order, so
- * changing one usually needs the same change in the others. Segment counts and the host-length
- * limit are read from the transaction monitor on each call.
+ * config's naming options. BackendNaming.resolve applies the custom and segment steps for both
+ * getOldFashionedCacheKey and generateIdentifyingProperties, so their order is kept in one place;
+ * each method then supplies its own last step. old_generateDisplayName takes the segment name from
+ * the identity already built. Segment counts and the host-length limit are read from the
+ * transaction monitor on each call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
 
@@ -38,6 +39,60 @@
 								                        EnumHelper.getNameForEnumConstant(HTTPExitCallConstants.QUERY_STRING, HTTPExitCallConstants.QUERY_STRING)};
     
     private static final String [] optionPrefix = {null, "http://", ":", "/", "?"};
+
+    /**
+     * The step of the naming priority that applies to a call. NONE means that neither a custom
+     * backend nor a segment setting applies, and the caller takes its own last step.
+     */
+    private enum NamingRule {
+        CUSTOM_BACKEND,
+        URL_SEGMENTS,
+        NONE
+    }
+
+    /**
+     * The outcome of the naming priority for one call: the rule that won and the value it needs.
+     * The rule has to be checked, not the values, since a segment name is passed on as computed.
+     */
+    private static final class BackendNaming {
+
+        private final NamingRule rule;
+        /** Set only for CUSTOM_BACKEND. */
+        private final CustomHTTPBackend customHTTPBackend;
+        /** Set only for URL_SEGMENTS. */
+        private final String segmentName;
+
+        private BackendNaming(NamingRule rule, CustomHTTPBackend customHTTPBackend, String segmentName) {
+            this.rule = rule;
+            this.customHTTPBackend = customHTTPBackend;
+            this.segmentName = segmentName;
+        }
+
+        /**
+         * After a custom backend match, the first count above zero wins: with first-N set to 2 and
+         * last-N set to 3, only the first two URL segments are used. Each count is read once, so
+         * the value that is tested is also the value that is used.
+         */
+        private static BackendNaming resolve(CustomHTTPBackend customHTTPBackend, HTTPCurrentExitCall httpCurrentExitCall) {
+            if (customHTTPBackend != null) {
+                return new BackendNaming(NamingRule.CUSTOM_BACKEND, customHTTPBackend, null);
+            }
+
+            int firstNSegments = TransactionMonitoringService.getTransactionMonitor().getHttpBackendResolutionFirstNSegments();
+            if (firstNSegments > 0) {
+                return new BackendNaming(NamingRule.URL_SEGMENTS, null,
+                        StringOperations.getFirstNSegmentName(httpCurrentExitCall.getHttpHost().getUrl(), firstNSegments));
+            }
+
+            int lastNSegments = TransactionMonitoringService.getTransactionMonitor().getHttpBackendResolutionLastNSegments();
+            if (lastNSegments > 0) {
+                return new BackendNaming(NamingRule.URL_SEGMENTS, null,
+                        StringOperations.getLastNSegmentName(httpCurrentExitCall.getHttpHost().getUrl(), lastNSegments));
+            }
+
+            return new BackendNaming(NamingRule.NONE, null, null);
+        }
+    }
     
 	/**
 	 * Created eagerly when the class loads, so every getInstance call returns this same object.
@@ -88,28 +143,22 @@
     }
 
     /**
-     * After a custom backend match, the first count above zero wins: with first-N set to 2 and
-     * last-N set to 3, only the first two URL segments are used. With no custom match and neither
-     * count set, the key falls back to the host-and-port string.
+     * Matches the custom backend from the call's HTTP host instead of reading it from the exit
+     * call, then follows BackendNaming.resolve. With no custom match and neither segment count
+     * set, the key falls back to the host-and-port string.
      */
     @Override
 	public String getOldFashionedCacheKey(CurrentExitCall exitCall, Object invokedObject) {
     	HTTPCurrentExitCall httpCurrentExitCall = (HTTPCurrentExitCall) exitCall;
-        CustomHTTPBackend customHTTPBackend = CustomBackendMatcher.matchHTTPBackend(httpCurrentExitCall.getHttpHost());
-        String oldFashionedCacheKey = null;
-        if (customHTTPBackend != null) {
-            oldFashionedCacheKey = customHTTPBackend.getName();
-        } else if (TransactionMonitoringService.getTransactionMonitor().getHttpBackendResolutionFirstNSegments() > 0) {
-            oldFashionedCacheKey = StringOperations.getFirstNSegmentName(httpCurrentExitCall.getHttpHost().getUrl(),
-                    TransactionMonitoringService.getTransactionMonitor().getHttpBackendResolutionFirstNSegments());
-        } else if(TransactionMonitoringService.getTransactionMonitor().getHttpBackendResolutionLastNSegments() > 0) {
-            oldFashionedCacheKey = StringOperations.getLastNSegmentName(httpCurrentExitCall.getHttpHost().getUrl(),
-            		TransactionMonitoringService.getTransactionMonitor().getHttpBackendResolutionLastNSegments());
-        } else {
-        	oldFashionedCacheKey = httpCurrentExitCall.getHttpHost().getHostPort();
-        }
-
-        return oldFashionedCacheKey;
+        BackendNaming naming = BackendNaming.resolve(
+                CustomBackendMatcher.matchHTTPBackend(httpCurrentExitCall.getHttpHost()), httpCurrentExitCall);
+        if (naming.rule == NamingRule.CUSTOM_BACKEND) {
+            return naming.customHTTPBackend.getName();
+        } else if (naming.rule == NamingRule.URL_SEGMENTS) {
+            return naming.segmentName;
+        } else {
+            return httpCurrentExitCall.getHttpHost().getHostPort();
+        }
     }
 
     @Override
@@ -117,34 +166,21 @@
     	Map<String, String> identifyingProperties = new HashMap<String, String>();
     	HTTPCurrentExitCall httpCurrentExitCall = (HTTPCurrentExitCall) exitCall;
 
+        BackendNaming naming = BackendNaming.resolve(httpCurrentExitCall.getCustomHTTPBackend(), httpCurrentExitCall);
+
         // With converge on, only the Match text is stored, so calls to any host or port that meet
         // the same custom backend share one identity. Without it, host and port are added, so each
         // host-port pair becomes its own backend under that Match text.
-        if (httpCurrentExitCall.getCustomHTTPBackend() != null) {
-        	if (httpCurrentExitCall.getCustomHTTPBackend().isConverge()) {        		
-        		identifyingProperties.put("Match", httpCurrentExitCall.getCustomHTTPBackend().getDisplayString());
-        	} else {
-                // The host is cropped to the monitor's maximum backend host name length before it
-                // becomes part of the identity.
-                identifyingProperties.put(EnumHelper.getNameForEnumConstant(HTTPExitCallConstants.HOST, HTTPExitCallConstants.HOST),
-                        StringOperations.cropString(httpCurrentExitCall.getHttpHost().getHost(), TransactionMonitoringService.getTransactionMonitor().getMaxBackendHostNameLength()));
-                identifyingProperties.put(EnumHelper.getNameForEnumConstant(HTTPExitCallConstants.PORT, HTTPExitCallConstants.PORT),
-                        httpCurrentExitCall.getHttpHost().getPort());
-        		identifyingProperties.put("Match",httpCurrentExitCall.getCustomHTTPBackend().getDisplayString());
-        	}
-        } else if (TransactionMonitoringService.getTransactionMonitor().getHttpBackendResolutionFirstNSegments() > 0) {
+        if (naming.rule == NamingRule.CUSTOM_BACKEND) {
+            if (!naming.customHTTPBackend.isConverge()) {
+                putHostAndPort(identifyingProperties, httpCurrentExitCall);
+            }
+            identifyingProperties.put("Match", naming.customHTTPBackend.getDisplayString());
+        } else if (naming.rule == NamingRule.URL_SEGMENTS) {
             identifyingProperties.put(EnumHelper.getNameForEnumConstant(HTTPExitCallConstants.URI, HTTPExitCallConstants.URI),
-                    StringOperations.getFirstNSegmentName(httpCurrentExitCall.getHttpHost().getUrl(),
-                            TransactionMonitoringService.getTransactionMonitor().getHttpBackendResolutionFirstNSegments()));
-        } else if(TransactionMonitoringService.getTransactionMonitor().getHttpBackendResolutionLastNSegments() > 0) {
-            identifyingProperties.put(EnumHelper.getNameForEnumConstant(HTTPExitCallConstants.URI, HTTPExitCallConstants.URI),
-                    StringOperations.getLastNSegmentName(httpCurrentExitCall.getHttpHost().getUrl(),
-                            TransactionMonitoringService.getTransactionMonitor().getHttpBackendResolutionLastNSegments()));
+                    naming.segmentName);
         } else if (fastDiscoveryConfigContainer.isDefaultConfigAsIs()) {
-            identifyingProperties.put(EnumHelper.getNameForEnumConstant(HTTPExitCallConstants.HOST, HTTPExitCallConstants.HOST),
-                    StringOperations.cropString(httpCurrentExitCall.getHttpHost().getHost(), TransactionMonitoringService.getTransactionMonitor().getMaxBackendHostNameLength()));
-            identifyingProperties.put(EnumHelper.getNameForEnumConstant(HTTPExitCallConstants.PORT, HTTPExitCallConstants.PORT),
-                    httpCurrentExitCall.getHttpHost().getPort());
+            putHostAndPort(identifyingProperties, httpCurrentExitCall);
         } else {
             // Reaching this branch without a matched discovery config is treated as a broken
             // precondition, with no fallback to host and port.
@@ -156,6 +192,17 @@
             identifyingProperties = constructIdentifyingPropertiesMap(new String[AgentBackendDiscoveryConfigDefaults.getDEFAULT_JAVA_HTTP_CONFIG().getNamingOptions().length], httpCurrentExitCall.getMatchedConfig(), exitCall, invokedObject);
         }
         return identifyingProperties;
+    }
+
+    /**
+     * The host is cropped to the monitor's maximum backend host name length before it becomes part
+     * of the identity.
+     */
+    private void putHostAndPort(Map<String, String> identifyingProperties, HTTPCurrentExitCall httpCurrentExitCall) {
+        identifyingProperties.put(EnumHelper.getNameForEnumConstant(HTTPExitCallConstants.HOST, HTTPExitCallConstants.HOST),
+                StringOperations.cropString(httpCurrentExitCall.getHttpHost().getHost(), TransactionMonitoringService.getTransactionMonitor().getMaxBackendHostNameLength()));
+        identifyingProperties.put(EnumHelper.getNameForEnumConstant(HTTPExitCallConstants.PORT, HTTPExitCallConstants.PORT),
+                httpCurrentExitCall.getHttpHost().getPort());
     }
 
 	/**
@@ -186,8 +233,9 @@
     }
 
     /**
-     * Prefers the custom backend's name, then the URI value stored by a segment branch, then host
-     * and port. It reads identifyingProperties directly, so the map must not be null.
+     * Prefers the custom backend's name, then the URI value stored in the identity, then host and
+     * port. The segment settings are not resolved again here, so the name agrees with the identity
+     * even if they change in between. Without a custom backend the map must not be null.
      */
     private String old_generateDisplayName(Map<String, String> identifyingProperties, CurrentExitCall exitCall) {
         HTTPCurrentExitCall httpCurrentExitCall = (HTTPCurrentExitCall) exitCall;
